The video card always lays its items out two per row, whatever the screen. That suits a phone held upright, but on a tablet or in landscape each item stretches across half the width and the card grows very tall. On wide screens we want three or four items per row, as room allows. A short list must not leave more blank space in its last row than two per row would, so the card should settle for fewer columns when they fill better. Phones held upright must keep exactly two per row.

The grid is created in `setupRecycler` with `new GridLayoutManager(context, 2)`, and the comment above it says the items go two per row. The 2 is a literal, chosen without looking at the screen. `setItems` only passes the list to the adapter, so by the time the holder knows how many items it has, nothing reconsiders the columns. On a screen 360dp wide each column gets roughly 180dp, which is sensible. On one 800dp wide each column gets roughly 400dp, and eight items still need four rows. If item height follows the ratio given to the adapter, as it probably does, the card becomes very tall there.

The obvious first step is to derive a count from the width. I take 200dp as the least screen width per column, so that an item on a wide screen is about as wide as on a common phone. Integer division then gives 3 at 600dp and 4 at 800dp. The result is clamped between 2 and 4. The lower bound matters most: 360 / 200 is 1, and a single column on phones would be a regression, so everything below 600dp stays at two. The upper bound keeps very wide windows from turning the card into a strip of small thumbnails.

Width alone is not enough, because the card holds a short list. Two items on an 800dp screen would sit in the left half of a four-column row with the right half blank, which is worse than today. So the item count has to take part, and I want a rule that is easy to state: among the counts from two up to the widest that fits, take the one that leaves the fewest empty cells in the last row, and on a tie take the wider one. Since two is always a candidate, the chosen layout never has more empty cells than the present one.

Working through 800dp, where the widest is 4: with eight items the last row is full at four columns, so `columnsFor` returns 4 and the card has two rows instead of the four it has now. With five items, four columns leave three cells empty, three columns leave one and two columns leave one; three beats four, two does not beat three, so the answer is 3. The present code puts those five items in three rows with one blank cell, while the new layout uses two rows and also leaves one blank cell. With two items it comes back to 2, just as it is now.

The rule does have a cost: ten items at 800dp go to two columns, because both four and three leave two empty cells while two leaves none. That gives the same five rows as today rather than a shorter card. I accept this, since the card is then no worse than it is now, and weighing height against blanks would need an arbitrary exchange rate between the two. An empty list leaves no blanks at any count, so the widest wins, which has no visible effect with nothing to show.

As for where to decide, `setItems` is the natural place, because it is the moment the item count is known. Doing it in `setupRecycler` would be too early: there are no items yet, and a holder is reused for different cards, so a count fixed there would be wrong for later ones. The manager therefore still starts at the minimum of two and is adjusted before the adapter receives the list. A null list is counted as zero for the column choice and still passed to the adapter unchanged, so whatever the adapter does with null today continues to happen.

For the width I read `screenWidthDp` from the resource configuration. Measuring the RecyclerView would be more exact if the list sits in a narrow pane, but at bind time it may not have been laid out, and changing the span count from a layout callback means a second pass and a visible jump. The configuration value is available immediately and follows the window in split screen. If it is undefined it is 0, which the clamp turns into two columns. The limitation is that a host that handles rotation itself keeps the old count until the items are set again; a recreated activity gets a fresh holder anyway.

When the count changes, `setSpanCount` alone is not quite sufficient. The grid carries a `GridSpacingDecoration`, whose offsets probably depend on the column an item falls in, and RecyclerView caches those offsets per child. I call `invalidateItemDecorations` after the change so that reused children do not keep gaps meant for another column. If the count is the same as before, the method returns early, so an upright phone never pays for an extra layout request. It still has to be checked that the decoration takes its column count from the layout manager and that the adapter does not assume half the screen width when it applies its ratio.

For callers, nothing about the holder's surface moves. `VideoCardDelegate` builds it from a view, and `CardsBTest` reads `titleText` and `recyclerView`, all of which keep their names and types. `layoutManager` also remains public; the only difference is that its span count may now exceed two on wide screens, which deserves a short comment on the field. The class comment calls the grid two-column, which stops being true, so it has to be reworded too.

The calculation is pure arithmetic, so I keep it in a package-private static method taking the width and the item count, testable without inflating anything. A test should pin 599dp giving two columns and 600dp giving three with six items, 800dp giving four with eight items, and the short lists of two, three and five at 800dp giving two, three and three. One holder-level case is also useful: on a wide configuration, setting eight items and then two on the same holder should bring `layoutManager.getSpanCount()` from four back to two, since a recycled card is where a stale count would show.

@@ -1,7 +1,9 @@
 /*
- * View holder for a video card in the cube list. It shows a title row and a two-column grid of
- * video items. The grid, its spacing and a single VideoCardAdapter are built once in the
- * constructor. On each bind, onBindBefore hands the group and template id to the adapter, and then
+ * View holder for a video card in the cube list. It shows a title row and a grid of video items,
+ * with two columns on narrow screens and up to four on wide ones. The grid, its spacing and a
+ * single VideoCardAdapter are built once in the constructor; the column count is chosen again
+ * whenever items are set.
+ * On each bind, onBindBefore hands the group and template id to the adapter, and then
  * VideoCardPresenter pushes title, items and scale through the VideoCardView methods.
  */
 package com.cmcm.cmgame.cube.video;
@@ -26,11 +28,19 @@
 
 public class VideoCardHolder extends CubeViewHolder<VideoCardPresenter> implements VideoCardView {
 
+    /** Columns on narrow screens, and the fewest ever used. */
+    private static final int MIN_COLUMNS = 2;
+    /** The most columns used, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Screen width, in dp, that each column needs before another one is considered. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public TextView titleText;
     public View titleContainer;
     public RecyclerView recyclerView;
     public TextView rightText;
     public ImageView rightImage;
+    // Its span count follows the screen width and the number of items, see updateColumns.
     public GridLayoutManager layoutManager;
     public VideoCardAdapter adapter;
 
@@ -51,14 +61,45 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the items fill the grid two per row.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Start with the fewest columns; setItems widens the grid once the item count is known.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         int gridInner = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         // The same margin is used for horizontal and vertical gaps between cards.
         recyclerView.addItemDecoration(new GridSpacingDecoration(gridInner, gridInner));
         adapter = new VideoCardAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateColumns(int itemCount) {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(screenWidthDp, itemCount);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The gaps may depend on an item's column, so the cached ones are no longer valid.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row, among those
+     * that fit the screen. On a tie the wider grid wins, as it keeps the card shorter.
+     */
+    static int columnsFor(int screenWidthDp, int itemCount) {
+        int widest = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+        int best = widest;
+        for (int columns = widest - 1; columns >= MIN_COLUMNS; columns--) {
+            if (emptyCells(columns, itemCount) < emptyCells(best, itemCount)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(int columns, int itemCount) {
+        int inLastRow = itemCount % columns;
+        return inLastRow == 0 ? 0 : columns - inLastRow;
     }
 
     @Override
@@ -78,6 +119,7 @@
 
     @Override
     public void setItems(List<VideoCardData.VideoItem> items) {
+        updateColumns(items == null ? 0 : items.size());
         adapter.setItems(items);
     }
 
